The autotest voice source assumes the WAV file is mono. It reads every 16-bit value in the data chunk as one sample. If someone drops in a stereo recording, the left and right values are interleaved into a single stream. The "mic" then plays the clip garbled, at half its real duration per sample stream, and the reference samples used for comparison are wrong in the same way.

Multi-channel 16-bit test files should be accepted and folded down to a single mono signal. Mono files must load exactly as they do today.

FromFile.wav walks the RIFF chunks from offset 12, skipping 8 bytes plus each chunk's little-endian length until it reaches "data". It takes the declared size, clamps it to the bytes actually present, and halves the result to get a sample count. Each pair of bytes becomes one short. The "fmt " chunk is skipped without being read, so the method has no idea how many channels the file holds. For a stereo file, the array it returns alternates left, right, left, right.

FromFile.read then hands out 48 of those values per elapsed millisecond, as if they were consecutive mono samples. The result is not a usable voice signal. It is two channels interleaved, so every real instant of audio is spread across two sample slots. AutoTest also calls wav() directly for both its voice files, so any comparison it makes would be against the same interleaved data. Anyone preparing a test clip with a common recorder, many of which default to stereo, gets a silently broken test source rather than an error.

The wanted behaviour is to learn the channel count from the "fmt " chunk and average each frame's channels into one mono sample. The chunk walk already visits every chunk header before "data", so that is the natural place to look. While walking, if the current id is "fmt ", I read the 16-bit channel count. It sits 2 bytes into the chunk body, at data + 10 and data + 11. The walk continues as before. I only read it when data + 12 is within the array, and I clamp the count to at least 1, so a bogus zero cannot cause a division by zero. Files with no "fmt " chunk keep the old assumption of one channel.

I considered rejecting non-mono files by returning null, which the method already does for unreadable files. That would make open() fall back to Java sound during an autotest run, which is a confusing way to fail. Converting is friendlier and costs only a few lines. Resampling other rates or handling other bit depths is a separate and larger job. The existing code assumes 16-bit data throughout, and I leave that assumption alone.

Once the channel count is known, a frame is 2 × channels bytes. The sample count becomes the smaller of the declared and present bytes divided by the frame size. For each frame I sum the channels as signed shorts in an int and divide by the channel count. Even at the maximum 65535 channels, the int sum stays below its limit, since 65535 × 32768 is 2147450880. Partial trailing frames are dropped by the integer division, just as a stray odd byte is dropped today. An absurd channel count simply yields an empty array, and the zero-padding in read() already handles an empty array.

Here is an example. Take a mono file whose data chunk declares 1000 bytes with 600 present. Today that gives 300 samples, and with channels = 1 and a frame of 2 bytes it still gives 300 identical samples. Now take a stereo file with the same numbers. Today it gives 300 interleaved values. Under the new code it gives 600 / 4 = 150 samples. Each is the average of a left and right pair, so a frame of 1000 and −200 becomes 400.

The comments need to keep up. The wav javadoc should say the result is mono with channels averaged. The FromFile class comment should mention that a multi-channel file is accepted. The worked example in the sample-count comment should say frames rather than halving, and include the stereo case alongside the mono one.

A test should pin down three things. A mono WAV must produce exactly the same array as before. A stereo WAV with known left/right pairs must produce their averages, with half as many samples. A file with an "fmt " chunk claiming zero channels must still load as mono rather than throw.

@@ -46,7 +46,10 @@
 
     @Override public abstract void close();
 
-    /** The test seam: ingamemessenger-autotest-voice.wav fed as the mic, paced as if live. */
+    /**
+     * The test seam: ingamemessenger-autotest-voice.wav fed as the mic, paced as if live. A
+     * multi-channel 16-bit file is accepted and folded down to mono.
+     */
     static final class FromFile extends Mic {
         /**
          * The whole file's samples, loaded once; done counts the samples already handed out and
@@ -64,7 +67,10 @@
             return pcm == null ? null : new FromFile(pcm);
         }
 
-        /** The data chunk as 16-bit little-endian samples, or null when the file can't be read. */
+        /**
+         * The data chunk as mono 16-bit little-endian samples, each frame's channels averaged, or
+         * null when the file can't be read.
+         */
         static short[] wav(String file) {
             Path f = Minecraft.getInstance().gameDirectory.toPath().resolve(file);
             try {
@@ -72,21 +78,36 @@
                 // Chunks start after the 12-byte RIFF/WAVE header, and each has a 4-byte id and a
                 // 4-byte little-endian length, so the walk skips 8 plus that length until it lands
                 // on "data".
-                int data = 12;
+                int data = 12, channels = 1;
                 while (data + 8 <= b.length
-                        && !new String(b, data, 4, StandardCharsets.US_ASCII).equals("data"))
+                        && !new String(b, data, 4, StandardCharsets.US_ASCII).equals("data")) {
+                    // The fmt chunk's channel count is the 16-bit value 2 bytes into its body; a
+                    // file without one, or claiming 0 channels, is treated as mono.
+                    if (data + 12 <= b.length
+                            && new String(b, data, 4, StandardCharsets.US_ASCII).equals("fmt "))
+                        channels = Math.max(1, (b[data + 10] & 0xFF) | (b[data + 11] & 0xFF) << 8);
                     data += 8 + ((b[data + 4] & 0xFF) | (b[data + 5] & 0xFF) << 8
                                | (b[data + 6] & 0xFF) << 16 | (b[data + 7] & 0xFF) << 24);
+                }
                 // The data chunk's size bounds the samples, so a chunk after it isn't read as audio.
                 int size = data + 8 > b.length ? 0 : (b[data + 4] & 0xFF) | (b[data + 5] & 0xFF) << 8
                         | (b[data + 6] & 0xFF) << 16 | (b[data + 7] & 0xFF) << 24;
                 data += 8;
-                // The sample count is the smaller of the declared and the present bytes, halved:
-                // size 1000 with 600 bytes left gives 300 samples. With no data chunk, size is 0
-                // and the array is empty.
-                short[] pcm = new short[Math.max(0, Math.min(size, b.length - data) / 2)];
-                for (int i = 0; i < pcm.length; i++)
-                    pcm[i] = (short) ((b[data + 2 * i] & 0xFF) | b[data + 2 * i + 1] << 8);
+                // The sample count is the smaller of the declared and the present bytes, divided
+                // by the frame size of 2 bytes per channel: size 1000 with 600 bytes left gives
+                // 300 mono samples, or 150 from a stereo file. With no data chunk, size is 0 and
+                // the array is empty.
+                int frame = 2 * channels;
+                short[] pcm = new short[Math.max(0, Math.min(size, b.length - data) / frame)];
+                for (int i = 0; i < pcm.length; i++) {
+                    // The channels of one frame are averaged into a single mono sample.
+                    int sum = 0;
+                    for (int c = 0; c < channels; c++) {
+                        int at = data + frame * i + 2 * c;
+                        sum += (short) ((b[at] & 0xFF) | b[at + 1] << 8);
+                    }
+                    pcm[i] = (short) (sum / channels);
+                }
                 return pcm;
             } catch (Exception e) {
                 // Both a missing file and a malformed length that indexes outside the array end up
